The test pay module only remembers its latest order, so tests cannot show how many orders a run of pays made, or that orders for different pay ids are each recorded on the server. The module should keep every order, and the tests should check both.

TestPay overwrites orderId on every pay call, so a test only ever sees the newest order. The first test checks that a second pay(1), made while the first order still waits, makes no new order. It does this by comparing orderId with the saved first value. That comparison only tells anything because getOrderID produces a fresh id each time, so it tests the absence of a new order indirectly. The other gap is the case where pay ids differ. Several tests already call payWith for one pay id while an order for another is still waiting, and payWith only returns once pay() has run and the server has replied. Yet nothing checks that both orders exist locally and that the server knows each of them.

I plan to give TestPay a list of every order id that pay() makes, appended right after orderId is set. orderId keeps its current meaning, so the existing tests are unaffected. One option was to keep the earlier ids inside each test by saving what payWith returns. That works for payWith, but it does not cover KengSDK.pay calls that never reach the module, and those are exactly the calls the first test is about. A list on the module counts what really reached pay().

In the first test I add a check that the list holds exactly one order after the second pay(1). That makes "no new order" direct. The orderId check stays. I also add a test that pays for ids 1 and 2 through payWith. It expects two distinct orders, each stored locally, and each answered by verify with 402, which is the code aModuleRecordsItsOrderWithTheServer already expects for a recorded, unpaid order. I compare the ids with assertFalse on equals, so no new import is needed. loadTestPay probably builds a fresh module each time through initPay, so the list starts empty in every test.

For example, today pay(1) followed by another pay(1) leaves orderId equal to the first id, and nothing counts the calls. With the list, orders holds one id. For payWith(pay, 1) then payWith(pay, 2), orders holds two different ids, and verify returns 402 for both.

@@ -74,6 +74,10 @@
          */
         String orderId;
         /**
+         * Every order made by pay, oldest first; unlike orderId it is never overwritten.
+         */
+        final List<String> orders = new ArrayList<String>();
+        /**
          * Stays null until the server answers the latest record request, and payWith resets it
          * before paying so that its wait sees the new reply. Success and error both store the
          * code, so a wait on it ends either way.
@@ -88,6 +92,7 @@
         @Override
         public void pay(int payId) {
             orderId = PayOrderIDHandler.getOrderID();
+            orders.add(orderId);
             // Sends the new order to the server; the reply code, 0 on success, is kept for the
             // tests' waits.
             PayApiHandler.client(orderId, payId, 0, true, new PayApiListener() {
@@ -171,8 +176,24 @@
         String first = pay.orderId;
         KengSDK.getInstance().pay(1);
         assertEquals(first, pay.orderId);
+        assertEquals(1, pay.orders.size());
         assertEquals(PayOrderIDExchangeActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPayIdGetsItsOwnOrder() throws Exception {
+        TestPay pay = loadTestPay();
+        // A waiting order for pay id 1 does not hold back pay id 2: each pay makes its own order,
+        // stored locally and recorded by the server as unpaid.
+        payWith(pay, 1);
+        payWith(pay, 2);
+        assertEquals(2, pay.orders.size());
+        assertFalse(pay.orders.get(0).equals(pay.orders.get(1)));
+        for (String orderId : pay.orders) {
+            assertNotNull(PayOrderIDHandler.getOrderIDDataAt(orderId));
+            assertEquals(Integer.valueOf(402), verify(orderId));
+        }
     }
 
     @Test
